In the video format list, every entry spells out its own width, height and short label, so 3840, 1920 and "4K" are written three times and other picture sizes twice. Nothing stops two entries of the same size from ending up with different labels. State each picture size and its label once, with every format keeping the width, height, label and order it has today.

Each entry of VideoFileFormat passes its width, its height and a simpleSize string to the constructor as three independent arguments. The label is really a fact about the picture size, not about the format: the codec and frame rate never influence it. Yet 3840, 1920 and "4K" appear together in three entries, 1920, 960 and "2K" in two, and 7680, 3840 and "8K" in two. A further frame rate at an existing size means copying the triple again, and a slip in one copy would compile without complaint and show a wrong short label while shooting.

I want the three values to travel together, so I put them in a small private enum, VideoResolution, with one entry per picture size, and let each format name the one it uses. I considered deriving the label from the width inside getSimpleSize, which would need no new type. That breaks down at 1920, because 1920x1080 is "FHD" while 1920x960 is "2K", so the function would need a branch on height as well and the labels would sit away from the sizes they describe. A table keyed by size has neither problem and reads like the entry list already does.

The public surface has to stay as it is. width and height are public properties today, so I keep them under the same names and types, now initialised from the resolution. The resolution itself is a private property, and its type is private to the file, so nothing new leaks out. An enum constructor is private anyway, so changing its parameters cannot affect callers. The type, _codec and frameRate parameters keep their meaning, and the entries keep their names and declaration order, which matters because ordinals and any listing of the values follow that order.

Taking MP4_3840_1920_264_60 as an example, the present arguments give width 3840, height 1920, frame rate 60 and the label "4K". Under the new lines it names SIZE_3840_1920, which holds exactly 3840, 1920 and "4K", and still passes 60 itself, so all four results are equal. MP4_1920_1080 is the case to watch, since it shares its width with the 2K formats: it names SIZE_1920_1080 and still yields "FHD", with both its codec and its frame rate null, so matching a camera value with a null codec is not disturbed.

There is already a VideoFileFormatTest for this class, and since no accessor changes its name or type it should go on compiling as it is. What a test should pin down is the full mapping from each of the nine entries to its width, height and short label, because the risk in this kind of change is an entry pointing at the wrong size. The two 1920-wide sizes deserve explicit checks, as they differ only in height and label.

@@ -10,30 +10,42 @@
 import com.galvitro.thetalibrary.objects.FileFormatObject
 
 /**
+ * The picture sizes of the video formats, each with the short label shown while shooting.
+ */
+private enum class VideoResolution(val width: Int, val height: Int, val simpleSize: String) {
+    SIZE_1920_1080(1920, 1080, "FHD"),
+    SIZE_1920_960(1920, 960, "2K"),
+    SIZE_3840_1920(3840, 1920, "4K"),
+    SIZE_5760_2880(5760, 2880, "5.7K"),
+    SIZE_7680_3840(7680, 3840, "8K")
+}
+
+/**
  * Video file formats. An entry with a frame rate is one of the 5.7K-capable camera's formats, the
  * others carry none; codec is null only for the older cameras' 1920x1080.
  */
 enum class VideoFileFormat(
     val type: FileFormatType,
-    val width: Int,
-    val height: Int,
+    private val resolution: VideoResolution,
     val _codec: Codec?,
-    val frameRate: Int?,
-    private val simpleSize: String
+    val frameRate: Int?
 ) {
     /**
      * Its codec is null, so getFromValue matches this entry only when the camera's
      * FileFormatObject has a null codec too.
      */
-    MP4_1920_1080(FileFormatType.VIDEO, 1920, 1080, null, null, "FHD"),
-    MP4_1920_960_264(FileFormatType.VIDEO, 1920, 960, Codec.H264, null, "2K"),
-    MP4_3840_1920_264(FileFormatType.VIDEO, 3840, 1920, Codec.H264, null, "4K"),
-    MP4_1920_960_264_30(FileFormatType.VIDEO, 1920, 960, Codec.H264, 30, "2K"),
-    MP4_3840_1920_264_30(FileFormatType.VIDEO, 3840, 1920, Codec.H264, 30, "4K"),
-    MP4_3840_1920_264_60(FileFormatType.VIDEO, 3840, 1920, Codec.H264, 60, "4K"),
-    MP4_5760_2880_264_30(FileFormatType.VIDEO, 5760, 2880, Codec.H264, 30, "5.7K"),
-    MP4_7680_3840_264_2(FileFormatType.VIDEO, 7680, 3840, Codec.H264, 2, "8K"),
-    MP4_7680_3840_264_10(FileFormatType.VIDEO, 7680, 3840, Codec.H264, 10, "8K");
+    MP4_1920_1080(FileFormatType.VIDEO, VideoResolution.SIZE_1920_1080, null, null),
+    MP4_1920_960_264(FileFormatType.VIDEO, VideoResolution.SIZE_1920_960, Codec.H264, null),
+    MP4_3840_1920_264(FileFormatType.VIDEO, VideoResolution.SIZE_3840_1920, Codec.H264, null),
+    MP4_1920_960_264_30(FileFormatType.VIDEO, VideoResolution.SIZE_1920_960, Codec.H264, 30),
+    MP4_3840_1920_264_30(FileFormatType.VIDEO, VideoResolution.SIZE_3840_1920, Codec.H264, 30),
+    MP4_3840_1920_264_60(FileFormatType.VIDEO, VideoResolution.SIZE_3840_1920, Codec.H264, 60),
+    MP4_5760_2880_264_30(FileFormatType.VIDEO, VideoResolution.SIZE_5760_2880, Codec.H264, 30),
+    MP4_7680_3840_264_2(FileFormatType.VIDEO, VideoResolution.SIZE_7680_3840, Codec.H264, 2),
+    MP4_7680_3840_264_10(FileFormatType.VIDEO, VideoResolution.SIZE_7680_3840, Codec.H264, 10);
+
+    val width: Int = resolution.width
+    val height: Int = resolution.height
 
     /**
      * The label and list value in settings: "WIDTHxHEIGHT", followed by the frame rate when the
@@ -45,7 +57,7 @@
     /**
      * The short label shown while shooting, e.g. "4K".
      */
-    fun getSimpleSize(): String = simpleSize
+    fun getSimpleSize(): String = resolution.simpleSize
 
     companion object {
         /**
